The big-deal page is opened with a quote in hand, yet its stock header stays blank until a separate quote request succeeds. If that one request fails, the user gets a network toast, an empty header that cannot be tapped, and no live polling until they leave and come back.

Show the quote we already have straight away, visibly marked as not yet confirmed, and make it tappable. Start live updates when the page is shown. Keep asking for a fresh quote while the page is in front, with one toast per run of failures, and do no polling or asking in the background.

Apart from pushed snapshots, the header depends entirely on one request. initViews looks up the four text views and leaves them untouched, and loadBigDeals asks for the quote. Outside onQuoteUpdate and a resume after a pause, only bindQuote, on the success path, draws the header, installs the click listener and starts polling. onErrorResponse does nothing but show the net_error toast, so a single failed call leaves the top of the page dead.

That is wasteful, because the fragment is never short of a quote. The activity creates it with newInstance(quote), and the quote field starts as that argument. The request needs it too, since it reads quote.symbol. The data to draw and to tap on is there before anything goes over the network.

The pause and resume pair shows how accidental the present behaviour is. After a failed request, leaving the page and returning runs startPolling from onResume, because paused is true, and the polling params are built from the very argument quote that was not considered good enough the first time. A pushed snapshot can then fill the header, but the area still does not respond to taps, because its listener comes only from bindQuote.

There is a mirror-image flaw on the success path. bindQuote calls startPolling whatever the lifecycle state is. If the response arrives after onPause has stopped polling, it starts polling again behind the user's back, and nothing there stops it until the next pause. Since I am changing who starts polling anyway, this belongs in the same piece of work.

I want the header to have two explicit looks. An unconfirmed quote is drawn with its three figures at half opacity, and a quote from the server or from a pushed snapshot is drawn at full opacity. Dimming needs no new text or resource, and it stops an old price from passing for a current one. I put the views, the colours and both looks into a small nested QuoteHeader, so the fragment says which look it wants and does not handle four views itself.

The colours need care. At present colorProvider is assigned in onViewCreated, which runs after onCreateView has already called initViews. Drawing from initViews with that field would hit a null. QuoteHeader therefore receives PrivilegeConfig.getInstance() in its constructor, and the fragment field has no further purpose.

Take an argument quote with current 10.5 and last close 10.0, and a request that fails. Under the present lines the user sees a toast, no name, no price, and taps do nothing. Under the new lines the name and 10.5 appear at once, with the price in the greater colour and dimmed. The toast shows once, taps open the stock detail, and the request goes out again after 2000 ms. When it succeeds, the same views are redrawn at full opacity.

The argument quote may be thin, perhaps little more than a symbol and a name. I still have to check what the activity puts into it. To be safe, showUnconfirmed writes the figures only when getCurrent() is above zero, so a quote whose price is 0 shows its name and leaves the figures as the layout has them. Confirmed quotes are always drawn in full, as refreshQuoteViews does now.

For recovery I considered simply repeating the request in onResume, which the paused flag almost suggests. That helps only someone who leaves and returns, while the person looking at the page stays stuck. So a failure schedules another attempt, with waits of 2000, 4000, 8000 and 16000 ms and then 30000 ms each time. The toast appears once per series, because repeating it on every attempt would be worse than the fault. A null response is ignored silently today; it also leaves the header unconfirmed, so it gets another attempt too, still without a toast.

Attempts must not pile up or outlive the page. onPause withdraws the waiting attempt and remembers that the quote is still missing, and onResume then starts a new series. onDestroyView cancels outright. Each request carries a number and only the latest one is listened to. I prefer that to an "in flight" flag, because HostBoundListener probably swallows callbacks when its host is gone, and a flag left set would block every later attempt. It also means two overlapping successes cannot report the tracking event twice.

Polling now starts in every onResume, including the first, so live data no longer waits for the request. When a quote loads, bindQuote restarts polling with params from the new quote, but only if the page is not paused. That makes a start on an already running controller the normal case, so startPolling stops first. Calling stop on an idle controller is nothing new, since onPause already does so when no quote has ever loaded.

The click listener can be installed once, in initViews. Today each load creates a listener that captures its own response. One that reads the quote field at tap time opens the same stock with the newest data, whether that is the argument, the loaded response or a quote with snapshots merged in.

A snapshot counts as confirmation for the header, because it carries live figures, but it does not end the request series. The full response still replaces the quote and triggers the tracking event, which I keep tied to a loaded quote. onQuoteUpdate keeps its signature and its symbol check, so the activity's call with event.quote works as it does now.

Tests should pin down the header after initViews with no response, for a priced quote and for one whose price is 0. They should check that a failure followed by a success gives one toast, full opacity and one tracking event, and that the waits grow to the 30000 ms ceiling and stay there. The lifecycle cases matter most: a response during pause must not start polling, a failure during pause must schedule nothing, and the following resume must ask again. An answer to a superseded request must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock's header (name, price, change and percent) above a pull-to-refresh list of
  * big-deal records. The quote comes from the arguments. initViews builds the adapter and a
- * FundBigDealLoader, starts the list refresh when the list is empty, and requests a fresh quote.
- * Each loaded quote updates the header, sets the click target, starts polling through a
- * HeartbeatController and reports a tracking event. A bound service hands its MessageChannel to
- * that controller, pause and resume stop and restart polling, and onQuoteUpdate merges snapshots
- * for the same symbol into the header.
+ * FundBigDealLoader, starts the list refresh when the list is empty, shows the argument quote
+ * dimmed in the header and requests a fresh one, trying again after each failure. Each loaded
+ * quote updates the header, restarts polling through a HeartbeatController and reports a tracking
+ * event. A bound service hands its MessageChannel to that controller, pause and resume stop and
+ * restart both polling and an unanswered quote request, and onQuoteUpdate merges snapshots for the
+ * same symbol into the header.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,7 @@
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
-    private TextView nameView;
-    private TextView priceView;
-    private TextView changeView;
-    private TextView percentView;
+    private QuoteHeader header;
     /**
      * Starts as the argument quote and is replaced by each loaded response. The header, the
      * polling params and onQuoteUpdate all read it.
@@ -92,12 +92,15 @@
      */
     private boolean serviceBound;
     /**
-     * True from onPause until the next onResume. The first resume therefore leaves polling to
-     * bindQuote, which starts it once a quote has loaded.
+     * True from onPause until the next onResume. A quote that loads in between does not start
+     * polling; the resume does.
      */
     private boolean paused;
 
-    private PrivilegeConfig colorProvider;
+    /**
+     * Repeats the quote request until a quote has loaded.
+     */
+    private final QuoteRetry quoteRetry = new QuoteRetry();
 
     private View rootView;
 
@@ -139,8 +142,6 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshQuoteViews takes the price, change and percent colours from this instance.
-        colorProvider = PrivilegeConfig.getInstance();
         // Binds only when AppRouter supplies a launch intent. BIND_AUTO_CREATE creates the service
         // if it is not already running, and onServiceConnected expects its binder to be a
         // PayloadBinder.
@@ -152,10 +153,16 @@
     }
 
     public void initViews() {
-        nameView = rootView.findViewById(R.id.big_deal_stock_name);
-        priceView = rootView.findViewById(R.id.big_deal_stock_price);
-        changeView = rootView.findViewById(R.id.big_deal_stock_change);
-        percentView = rootView.findViewById(R.id.big_deal_stock_percent);
+        // The quote at hand is shown at once, dimmed until a loaded quote or a snapshot confirms it.
+        header = new QuoteHeader(rootView, PrivilegeConfig.getInstance());
+        header.showUnconfirmed(quote);
+        // The listener reads the quote field when tapped, so it always opens the latest quote.
+        header.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                StockDetailNavigator.openStockDetail(getContext(), new Stock(quote), "extra_come_from_type", "03010207", null);
+            }
+        });
 
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout_big_deal);
         refreshLayout.setEnableRefresh(true);
@@ -174,7 +181,7 @@
         // The list refresh and the quote request both start from here, independently of each
         // other.
         setupAdapter();
-        loadBigDeals();
+        quoteRetry.start();
     }
 
     private void onRefreshTriggered(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -213,17 +220,27 @@
         SNBFRequestPolicy requestPolicy = new SNBFRequestPolicy();
         requestPolicy.setPriority(SNBFRequestPolicy.Priority.HIGH);
         // Requests the current quote for the symbol. On success the quote goes through
-        // onQuoteLoaded to bindQuote. On failure a network-error toast appears, the header stays
-        // unfilled and polling does not start.
+        // onQuoteLoaded to bindQuote. On failure the header keeps what it shows and another
+        // attempt is scheduled; only the first failure of a series shows the network-error toast.
+        // Answers to anything but the latest request are dropped.
+        final int request = quoteRetry.nextRequest();
         StockModuleManager.getInstance().getBasicApi().getStockQuote(quote.symbol, new HostBoundListener<StockQuote>(this) {
             @Override
             public void onResponse(StockQuote response) {
-                onQuoteLoaded(response);
+                if (quoteRetry.isLatest(request)) {
+                    onQuoteLoaded(response);
+                }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                ErrorNotifier.showToast(getString(R.string.net_error));
+                if (!quoteRetry.isLatest(request)) {
+                    return;
+                }
+                if (quoteRetry.takeErrorNotice()) {
+                    ErrorNotifier.showToast(getString(R.string.net_error));
+                }
+                quoteRetry.scheduleNext();
             }
 
             public void onQuoteLoaded(StockQuote quote) {
@@ -233,29 +250,22 @@
     }
 
     private void bindQuote(StockQuote quote) {
-        // A null response is ignored: the header stays as it was and polling is not started.
+        // A null response confirms nothing: the header stays as it was and the request is repeated.
         if (quote == null) {
+            quoteRetry.scheduleNext();
             return;
         }
-        // The response replaces the quote field, which the header fields and polling read. It is
-        // also used for the click target and for the tracking symbol.
+        quoteRetry.markLoaded();
+        // The response replaces the quote field, which polling and the click target read. It is
+        // also used for the header and for the tracking symbol.
         this.quote = quote;
-        refreshQuoteViews();
-
-        // Each loaded quote installs a new listener that replaces the previous one. The listener
-        // builds the Stock from the quote it was created with.
-        DebouncedClickListener clickListener = new DebouncedClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                StockDetailNavigator.openStockDetail(getContext(), new Stock(quote), "extra_come_from_type", "03010207", null);
-            }
-        };
-        rootView.findViewById(R.id.big_deal_stock_info_layout).setOnClickListener(clickListener);
-
-
-        // Polling starts only after a quote is known, because subscribeQuote builds its params
-        // from the quote field.
-        startPolling();
+        header.showConfirmed(quote);
+
+        // Restarts polling with params from the loaded quote. In the background this is left to
+        // onResume.
+        if (!paused) {
+            startPolling();
+        }
         TrackEvent event = new TrackEvent(2809, 1);
         event.addProperty("symbol", quote.symbol);
         EventFacade.report(event);
@@ -263,7 +273,9 @@
 
 
     private void startPolling() {
-        // Params are set before start so that polling begins with the current quote.
+        // Polling may already run with params from an earlier quote, so it is stopped first. Params
+        // are set before start so that polling begins with the current quote.
+        stopPolling();
         subscribeQuote();
         refreshTimer.start();
     }
@@ -280,24 +292,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is set first so that onResume knows to restart polling.
+        // The flag is set first so that a quote loading from now on does not restart polling.
         paused = true;
+        quoteRetry.suspend();
         stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
-            // Restarts with params rebuilt from the latest quote.
-            startPolling();
-        }
         paused = false;
+        // Starts with params built from the latest quote, which is the argument quote as long as
+        // none has loaded.
+        startPolling();
+        quoteRetry.resume();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the destroyed views.
+        quoteRetry.cancel();
         // Unbinds whenever onViewCreated bound the service.
         if (serviceBound) {
             // The flag is cleared before unbinding, so a second pass here cannot unbind again.
@@ -334,28 +349,158 @@
     public void onQuoteUpdate(QuoteSnapshot snapshot) {
         if (TextUtils.equals(snapshot.symbol, quote.symbol)) {
             quote.updateQuotec(snapshot);
-            refreshQuoteViews();
-        }
-    }
-
-    private void refreshQuoteViews() {
-        nameView.setText(quote.name);
-        priceView.setText(StockUtils.formatPrice(quote.getTickSize(), quote.current));
-        // The price colour compares the current price with the last close. For example, 10.5
-        // against 10.0 selects the greater code, and 10.0 against 10.0 selects the equal code.
-        if (quote.getCurrent() > quote.getLastClose()) {
-            priceView.setTextColor(colorProvider.getGreaterCode());
-        } else if (quote.getCurrent() < quote.getLastClose()) {
-            priceView.setTextColor(colorProvider.getLessCode());
-        } else {
-            priceView.setTextColor(colorProvider.getEqualCode());
-        }
-
-        changeView.setText(TextFormatter.formatSignedAmount(quote.change));
-        // The change and percent colours are resolved from their own values, and percent is shown
-        // with 2 decimals.
-        changeView.setTextColor(colorProvider.resolveCode(quote.change));
-        percentView.setText(TextFormatter.formatSignedPercent(quote.percent, 2));
-        percentView.setTextColor(colorProvider.resolveCode(quote.percent));
+            header.showConfirmed(quote);
+        }
+    }
+
+    /**
+     * The stock header above the list. Figures that the server has not confirmed yet are dimmed.
+     */
+    private static class QuoteHeader {
+
+        private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+        private final PrivilegeConfig colorProvider;
+        private final View infoLayout;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView changeView;
+        private final TextView percentView;
+
+        QuoteHeader(View rootView, PrivilegeConfig colorProvider) {
+            this.colorProvider = colorProvider;
+            infoLayout = rootView.findViewById(R.id.big_deal_stock_info_layout);
+            nameView = rootView.findViewById(R.id.big_deal_stock_name);
+            priceView = rootView.findViewById(R.id.big_deal_stock_price);
+            changeView = rootView.findViewById(R.id.big_deal_stock_change);
+            percentView = rootView.findViewById(R.id.big_deal_stock_percent);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            infoLayout.setOnClickListener(listener);
+        }
+
+        void showUnconfirmed(StockQuote quote) {
+            nameView.setText(quote.name);
+            // A quote passed in without a price only fills the name, so no false zero appears.
+            if (quote.getCurrent() > 0) {
+                showFigures(quote);
+            }
+            setFiguresAlpha(UNCONFIRMED_ALPHA);
+        }
+
+        void showConfirmed(StockQuote quote) {
+            nameView.setText(quote.name);
+            showFigures(quote);
+            setFiguresAlpha(1f);
+        }
+
+        private void showFigures(StockQuote quote) {
+            priceView.setText(StockUtils.formatPrice(quote.getTickSize(), quote.current));
+            // The price colour compares the current price with the last close. For example, 10.5
+            // against 10.0 selects the greater code, and 10.0 against 10.0 selects the equal code.
+            if (quote.getCurrent() > quote.getLastClose()) {
+                priceView.setTextColor(colorProvider.getGreaterCode());
+            } else if (quote.getCurrent() < quote.getLastClose()) {
+                priceView.setTextColor(colorProvider.getLessCode());
+            } else {
+                priceView.setTextColor(colorProvider.getEqualCode());
+            }
+
+            changeView.setText(TextFormatter.formatSignedAmount(quote.change));
+            // The change and percent colours are resolved from their own values, and percent is
+            // shown with 2 decimals.
+            changeView.setTextColor(colorProvider.resolveCode(quote.change));
+            percentView.setText(TextFormatter.formatSignedPercent(quote.percent, 2));
+            percentView.setTextColor(colorProvider.resolveCode(quote.percent));
+        }
+
+        private void setFiguresAlpha(float alpha) {
+            priceView.setAlpha(alpha);
+            changeView.setAlpha(alpha);
+            percentView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs a series of quote requests that ends when a quote has loaded. The wait doubles after
+     * each failure up to a ceiling, and nothing is sent while the fragment is paused.
+     */
+    private class QuoteRetry implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 2000L;
+        private static final long MAX_DELAY_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelay = FIRST_DELAY_MS;
+        private int latestRequest;
+        private boolean loaded;
+        private boolean errorShown;
+        /**
+         * True when a pause interrupted a series that had not loaded a quote yet.
+         */
+        private boolean suspended;
+
+        void start() {
+            cancel();
+            nextDelay = FIRST_DELAY_MS;
+            loaded = false;
+            errorShown = false;
+            suspended = false;
+            run();
+        }
+
+        @Override
+        public void run() {
+            loadBigDeals();
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+            suspended = !loaded;
+        }
+
+        void resume() {
+            if (suspended) {
+                start();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            // Moves past the last request, so its answer no longer counts as the latest.
+            latestRequest++;
+        }
+
+        int nextRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void markLoaded() {
+            loaded = true;
+            suspended = false;
+        }
+
+        /**
+         * Returns true once per series, for the failure that is shown to the user.
+         */
+        boolean takeErrorNotice() {
+            boolean first = !errorShown;
+            errorShown = true;
+            return first;
+        }
+
+        void scheduleNext() {
+            // While paused nothing is scheduled; resume starts a new series.
+            if (suspended) {
+                return;
+            }
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+        }
     }
 }
